The two nested shapes in the conversation settings bean, the navigation entry and the function entry, each declare their own link and link-type fields with identical getters and setters. The same four accessors and the same underscore naming for link_type are written out twice, so any change to how a link is described has to be made in two places and can drift. I want the link part defined once and shared by both entries, while every existing accessor name, nested type name and parsed value stays exactly as it is today.

Today ConversationNav holds title, link, linkType and seconds, and ConversationFunc holds name, icon, link and linkType. Both classes write out getLink, getLink_type, setLink and setLink_type with identical bodies. The underscore in getLink_type and setLink_type matters because a getter and setter mapper reads the JSON key link_type from those names, and that same convention has to be copied correctly in both classes. Nothing connects the two definitions, so if one class later gets a rename, a new link attribute or a different type for linkType, the other one silently stays behind.

The fix I want is a small public static base class nested in ConversationInfo. It holds the two private fields link and linkType and the four accessors with their current names and signatures. ConversationNav and ConversationFunc both extend it and keep only what is theirs: title and seconds in one, name and icon in the other. I make the base class abstract because it only describes the link part of an entry. Nothing in the screen settings is a bare link, and callers only ever work with the two concrete entry types.

I considered a shared interface instead. It would still leave each class declaring its own fields and writing the same four bodies, so it would not remove the duplication. I also considered merging the two entries into one class with all six properties, but callers use them as separate types. The chat menu adapter binds ConversationInfo.ConversationNav items, the "more" adapter is typed on ConversationInfo.ConversationFunc, and the chat activity keeps a list of ConversationFunc for its media items. Merging would break those signatures and blur which properties belong to which entry. Inheritance keeps both nested type names and everything callers call on them unchanged.

Compatibility is the main concern. The chat screen builds this bean with JSON.parseObject(json, ConversationInfo.class), and that mapping goes through public setters. Inherited public setters are found the same way as declared ones, so link and link_type still land in the same fields. The base class has to be public for that reason, because a mapper that reaches setters through generated code can fail on a non-public declaring class. The fields keep their names, so tools that read fields and walk the class hierarchy still see link and linkType. A tool that inspects only the fields declared on the exact class would no longer find them there. Such a tool is probably not in use, but it still has to be checked. Field order under field-based serialization may also shift, since superclass fields are usually handled separately from subclass fields. Key names do not change.

As an example, take the input {"title":"Renew","link":"/r","link_type":"web","seconds":30} for tip_top. Today the parser calls setTitle, setLink, setLink_type and setSeconds declared on ConversationNav, and getTip_top() then gives title "Renew", link "/r", link type "web" and seconds 30. After the change the same four setters are called, two of them inherited, and the getters return the same four values. The chat activity reads getTip_top().getSeconds() to seed its countdown, and it still gets 30.

A second example is a func_list element {"name":"Photo","icon":"p.png","link":"/p","link_type":"native"}. Today ConversationFunc fills all four of its own fields. Afterwards name and icon are filled on the subclass and link and linkType on the base class. getLink() returns "/p" and getLink_type() returns "native" as before. An element that carries no link keeps null for both, just as the fields started as null before.

The comments have to stay true. The comment on ConversationNav calls it the shared shape for tipTop, tipBottom and the nav and btnList elements, and that is still right, so I only widen it to say the link part now comes from the base class. The header's description, that ConversationFunc adds a name and an icon to a link, becomes literally true. The top-level accessors of ConversationInfo, the list fields and the int read-receipt flag are left alone.

A test should parse one JSON document with tip_top, tip_bottom, nav, btn_list and func_list entries that all carry link and link_type. It should then assert that getLink and getLink_type return the input values on every ConversationNav and ConversationFunc, and that seconds, title, name and icon are also intact. A second case should omit link_type and confirm it reads as null.

@@ -151,14 +151,12 @@
     }
 
     /**
-     * This is the shared shape for tipTop, tipBottom and the elements of nav and btnList, and
-     * seconds reads as 0 if it was never set.
-     */
-    public static class ConversationNav {
-        private String title;
+     * The link and link type shared by ConversationNav and ConversationFunc. It is public so that
+     * mappers working through the inherited setters can reach them.
+     */
+    public abstract static class ConversationLink {
         private String link;
         private String linkType;
-        private int seconds;
 
         public String getLink() {
             return link;
@@ -168,6 +166,23 @@
             return linkType;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setLink_type(String linkType) {
+            this.linkType = linkType;
+        }
+    }
+
+    /**
+     * This is the shared shape for tipTop, tipBottom and the elements of nav and btnList, with the
+     * link part inherited from ConversationLink, and seconds reads as 0 if it was never set.
+     */
+    public static class ConversationNav extends ConversationLink {
+        private String title;
+        private int seconds;
+
         public int getSeconds() {
             return seconds;
         }
@@ -176,14 +191,6 @@
             return title;
         }
 
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setLink_type(String linkType) {
-            this.linkType = linkType;
-        }
-
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
@@ -193,24 +200,14 @@
         }
     }
 
-    public static class ConversationFunc {
+    public static class ConversationFunc extends ConversationLink {
         private String name;
         private String icon;
-        private String link;
-        private String linkType;
 
         public String getIcon() {
             return icon;
         }
 
-        public String getLink() {
-            return link;
-        }
-
-        public String getLink_type() {
-            return linkType;
-        }
-
         public String getName() {
             return name;
         }
@@ -219,14 +216,6 @@
             this.icon = icon;
         }
 
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setLink_type(String linkType) {
-            this.linkType = linkType;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
